The GameActivity jobs in the background worker repeat the same steps once for every game code. The version lookup on tbl_dbversion is written out three times. The word type numbers for codes "4" and "3" are spelled out separately in the fetch and in the upload. The show-result and reopen-saved-game steps appear three times after the job finishes.

Adding another word game, or changing one of these steps, means editing several copies that can quietly drift apart. Each code's handling should be stated once. Every stage and code must behave exactly as it does now.

Mode 0 of the worker serves GameActivity, and UploadClickListener starts it. In doInBackground the job branches twice, first on game.stage and then on game.gameCode, and onPostExecute branches the same two ways. Most branches hold the same few lines copied with one number changed. Stage 1 for code "4" and stage 1 for code "3" are the same block apart from the last argument to fetchWordNumbers, 2 against 1. Stage 0 for those two codes is also the same apart from the second marker string, "2" against "1". Stage 3 repeats the first two lines of the version lookup.

After the job, stage 3 and stage 0 for codes "4" and "3" carry identical result handling. Each checks whether game.result contains "error", sends it to showResult or showMessage, then reopens a saved game unless savedId is "-99". Sudoku, code "0", shares the first half of that and differs in the second.

The real coupling is between the fetch and the upload. The number a word game passes to fetchWordNumbers must equal the marker it sends after "-99", and nothing in the code ties the two together. A new word game code means touching three switch blocks across two methods. Leaving one out fails silently, because each of those switches has a default branch that does nothing. I want that mapping stated once, from which everything else follows.

My plan is a small private static method that turns a game code into its word type: 2 for "4", 1 for "3", and 0 for anything that is not a word game. Beside it goes a second helper that runs query 21 against tbl_dbversion and returns the first extra value, or "0" when the list is empty. Stage 1 then needs no per-code copy for word games. It asks for the type, and if the type is not 0 it calls fetchWordNumbers with the looked-up version and that type. Otherwise it checks for code "0" and fetches Sudoku puzzles for game.word. Stage 0 does the same. Word games append "-99" and String.valueOf(type) before uploadWords. Code "0" calls uploadSudoku with the selections untouched.

For onPostExecute, two more helpers cover the rest. One shows the outcome, either showResult or showMessage depending on "error". The other reopens the saved game: loadFromDb for code "3", loadFromServer otherwise, then the "Selected Game Loaded!" message. Stage 3 calls both. Stage 0 calls both for word games. For Sudoku it shows the outcome and keeps its own loadSaved call, because that path really does differ.

I considered a map or table keyed by code that holds the type and the loader, but I am not taking it. The branches call different methods, not just different values, and a table would hide the control flow inside a one-class worker whose other modes are plain switches. A switch that returns an int matches the file's style and keeps each decision readable where it happens. I also considered moving the version lookup onto GameActivity. It belongs to the background work, though, and this class is what queries game.db off the main thread, so it stays here.

Because the promise is identical behaviour, the exception paths need checking one by one. The old code switched directly on game.gameCode, so a null code threw a NullPointerException that the surrounding catch swallowed. The new type method also switches on the code, so a null code throws at the same point, before any query or upload runs. In onPostExecute stage 0 the old switch threw after selections.clear(), and the new code calls the type method after selections.clear() as well. Stage 3's reopen still calls game.gameCode.equals("3") directly, as it did, so a null code there throws at the same step too.

The version helper keeps the exact evaluation order. The query runs, and if the list is non-empty the first element's toString runs. A null first element still throws from toString, as before. In stage 1 the lookup happens before fetchWordNumbers is called, as it did when the version was computed into a local first.

Stage 3 in doInBackground is odd today. It runs the query, calls toString on the first element and throws the value away. I keep that by calling the version helper and ignoring its result. The query still runs, and a null first value still throws into the swallowed catch. I add a short comment saying nothing keeps the value. What stage 3 ought to do with it is a separate question from this restructuring. The same goes for stage 3 in onPostExecute, which shows whatever game.result an earlier run left. That stays, and its comment moves next to the helper calls.

Stage 4 and its comments stay as they are. It still uploads selections without a marker pair, and onPostExecute still has no stage 4 case. The progress bar handling around mode 0 is untouched. The hide still comes first in onPostExecute, before the stage switch.

Take code "4" at stage 0 with selections holding "7" and "12". Today the code appends "-99" and "2" and calls uploadWords with "7", "12", "-99", "2". With the new lines the type is 2, and String.valueOf(2) is "2", so uploadWords receives the same four strings in the same order. onPostExecute then clears selections. If game.result is "upload error", showMessage gets it in both versions. If savedId is "15", loadFromServer("", true, "15") runs and the loaded message follows, since the code is not "3".

Take code "3" at stage 1 with an empty tbl_dbversion. Today version becomes "0" and fetchWordNumbers(context, "0", 1) runs. With the new lines the type is 1, the helper returns "0", and the same call follows. With code "0" at stage 1, the type is 0, the equals check on "0" succeeds, and fetchSudokuGames(context, game.word) runs with no database query, as before. A code such as "5" reaches neither branch in either version, and game.result is left alone.

Comments that described the per-code blocks move onto the helpers: the version example with "5", the marker pair explanation and the note that stage 0 clears selections. The comment above the stage switch listing what each stage does stays true. The selection list only needs to accept a String, as it already does for "-99", so the new marker string is the same type as the old literal.

A test should hold a fake GameActivity and record calls for each stage and code pair. It should confirm the exact argument lists to fetchWordNumbers, uploadWords and uploadSudoku. It should check that selections carry the marker pair only for codes "4" and "3" at stage 0. After the job it should confirm the sequence of showResult or showMessage calls and the loader calls, covering savedId "-99" against a real id and code "3" against "4". A null gameCode should leave game.result unchanged and make no helper calls.

@@ -39,6 +39,32 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Type number of a word game code, the same number fetchWordNumbers gets in stage 1 and the
+     * marker uploadWords gets after "-99" in stage 0: code "4" is 2 and code "3" is 1. Any other
+     * code is not a word game and gives 0. A null code throws, as switching on it directly did.
+     */
+    private static int wordType (String gameCode) {
+        switch (gameCode) {
+            case "4":
+                return 2;
+            case "3":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs queryRecords 21 on tbl_dbversion and returns the first extra value, or "0" when the
+     * table is empty. A null first value throws from toString.
+     */
+    private static String dbVersion (GameActivity game) {
+        String query = "select extra from tbl_dbversion ";
+        ArrayList<Object> list = game.db.queryRecords(21, "", query, 0);
+        return (!list.isEmpty()) ? list.get(0).toString() : "0";
+    }
+
     @Override
     public final void onPreExecute () {
         // Only mode 0 prepares anything: its progress bar is shown here and hidden again in
@@ -131,72 +157,16 @@
                     // version table and 4 uploads words; other stages do nothing.
                     switch (game.stage) {
                         case 1: {
-                            String version = "0";
-                            switch (game.gameCode) {
-                                case "4": {
-                                    // version first holds the query text for queryRecords 21, then
-                                    // is replaced by the first extra value, or "0" when the table
-                                    // is empty. A first value of "5" gives
-                                    // fetchWordNumbers(context, "5", 2).
-                                    version = "select extra from tbl_dbversion ";
-                                    ArrayList<Object> list = game.db.queryRecords(21, "", version, 0);
-                                    version = (!list.isEmpty()) ? list.get(0).toString() : "0";
-                                    game.result = game.helper.fetchWordNumbers(game.context, version, 2);
-                                    break;
-                                }
-                                // Same as code "4", but with type 1.
-                                case "3": {
-                                    version = "select extra from tbl_dbversion ";
-                                    ArrayList<Object> list = game.db.queryRecords(21, "", version, 0);
-                                    version = (!list.isEmpty()) ? list.get(0).toString() : "0";
-                                    game.result = game.helper.fetchWordNumbers(game.context, version, 1);
-                                    break;
-                                }
-                                case "0": {
-                                    // Sudoku puzzles are fetched for game.word, with no version
-                                    // lookup.
-                                    game.result = game.helper.fetchSudokuGames(game.context, game.word);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            fetchGame(game);
                             break;
                         }
                         case 0: {
-                            switch (game.gameCode) {
-                                case "4": {
-                                    // The user's picks are followed by "-99" and a type marker:
-                                    // game code "4" sends "2" and "3" sends "1", the same numbers
-                                    // passed to fetchWordNumbers in stage 1. onPostExecute clears
-                                    // selections for stage 0, so the pair is not carried into the
-                                    // next run.
-                                    game.selections.add("-99");
-                                    game.selections.add("2");
-                                    game.result = game.helper.uploadWords(game.context, game.selections);
-                                    break;
-                                }
-                                case "3": {
-                                    game.selections.add("-99");
-                                    game.selections.add("1");
-                                    game.result = game.helper.uploadWords(game.context, game.selections);
-                                    break;
-                                }
-                                case "0": {
-                                    // Sudoku uploads send the selections without the marker pair.
-                                    game.result = game.helper.uploadSudoku(game.context, game.selections);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            uploadGame(game);
                             break;
                         }
                         case 3: {
-                            String version = "select extra from tbl_dbversion ";
-                            ArrayList<Object> extra = game.db.queryRecords(21, "", version, 0);
-                            if (!extra.isEmpty())
-                                extra.get(0).toString();
+                            // The version is looked up as stage 1 does, but nothing keeps it.
+                            dbVersion(game);
                             break;
                         }
                         case 4: {
@@ -216,6 +186,37 @@
         }
         // Every mode but 2 returns null here; their results live in the callbacks object's fields.
         return null;
+    }
+
+    /**
+     * Stage 1 fetch. Word games ask fetchWordNumbers for the stored version and their type, so a
+     * first extra value of "5" for code "4" gives fetchWordNumbers(context, "5", 2). Sudoku, code
+     * "0", fetches puzzles for game.word with no version lookup. Other codes fetch nothing.
+     */
+    private static void fetchGame (GameActivity game) {
+        int type = wordType(game.gameCode);
+
+        if (type != 0)
+            game.result = game.helper.fetchWordNumbers(game.context, dbVersion(game), type);
+        else if (game.gameCode.equals("0"))
+            game.result = game.helper.fetchSudokuGames(game.context, game.word);
+    }
+
+    /**
+     * Stage 0 upload. Word games follow the user's picks with "-99" and their type as a marker
+     * pair: code "4" sends "2" and "3" sends "1". onPostExecute clears selections for stage 0, so
+     * the pair is not carried into the next run. Sudoku sends the selections without the pair.
+     * Other codes upload nothing.
+     */
+    private static void uploadGame (GameActivity game) {
+        int type = wordType(game.gameCode);
+
+        if (type != 0) {
+            game.selections.add("-99");
+            game.selections.add(String.valueOf(type));
+            game.result = game.helper.uploadWords(game.context, game.selections);
+        } else if (game.gameCode.equals("0"))
+            game.result = game.helper.uploadSudoku(game.context, game.selections);
     }
 
     @Override
@@ -283,61 +284,24 @@
                         }
                         case 3: {
                             game.selections.clear();
-                            // Any result containing "error" anywhere, such as "upload error", goes
-                            // to showMessage instead of showResult. Stage 3 does not set
-                            // game.result in doInBackground, so this shows what an earlier run
-                            // left there.
-                            if (!game.result.contains("error"))
-                                GameActivity.showResult(game, game.result);
-                            else
-                                game.showMessage(game.result);
-
-                            // "-99" means there is no saved game to reopen. Otherwise, code "3"
-                            // calls loadFromDb and other codes call loadFromServer.
-                            if (!game.savedId.equals("-99")) {
-                                if (game.gameCode.equals("3"))
-                                    game.loadFromDb("", true, game.savedId);
-                                else
-                                    game.loadFromServer("", true, game.savedId);
-                                game.showMessage("Selected Game Loaded!");
-                            }
+                            // Stage 3 does not set game.result in doInBackground, so this shows
+                            // what an earlier run left there.
+                            showOutcome(game);
+                            reopenSaved(game);
                             break;
                         }
                         case 0: {
                             game.selections.clear();
-                            switch (game.gameCode) {
-                                // Codes "4" and "3" share the same result and reload steps as
-                                // stage 3.
-                                case "4":
-                                case "3": {
-                                    if (!game.result.contains("error"))
-                                        GameActivity.showResult(game, game.result);
-                                    else
-                                        game.showMessage(game.result);
-
-                                    if (!game.savedId.equals("-99")) {
-                                        if (game.gameCode.equals("3"))
-                                            game.loadFromDb("", true, game.savedId);
-                                        else
-                                            game.loadFromServer("", true, game.savedId);
-                                        game.showMessage("Selected Game Loaded!");
-                                    }
-                                    break;
-                                }
-                                case "0": {
-                                    if (!game.result.contains("error"))
-                                        GameActivity.showResult(game, game.result);
-                                    else
-                                        game.showMessage(game.result);
-
-                                    // Sudoku reopens a saved game through loadSaved, without the
-                                    // loaded message.
-                                    if (!game.savedId.equals("-99"))
-                                        game.loadSaved(game.savedId);
-                                    break;
-                                }
-                                default:
-                                    break;
+                            // Word games share the same result and reload steps as stage 3.
+                            if (wordType(game.gameCode) != 0) {
+                                showOutcome(game);
+                                reopenSaved(game);
+                            } else if (game.gameCode.equals("0")) {
+                                showOutcome(game);
+                                // Sudoku reopens a saved game through loadSaved, without the
+                                // loaded message.
+                                if (!game.savedId.equals("-99"))
+                                    game.loadSaved(game.savedId);
                             }
                             break;
                         }
@@ -363,4 +327,29 @@
                 break;
         }
     }
+
+    /**
+     * Any result containing "error" anywhere, such as "upload error", goes to showMessage instead
+     * of showResult.
+     */
+    private static void showOutcome (GameActivity game) {
+        if (!game.result.contains("error"))
+            GameActivity.showResult(game, game.result);
+        else
+            game.showMessage(game.result);
+    }
+
+    /**
+     * "-99" means there is no saved game to reopen. Otherwise, code "3" calls loadFromDb and other
+     * codes call loadFromServer, and the loaded message follows.
+     */
+    private static void reopenSaved (GameActivity game) {
+        if (!game.savedId.equals("-99")) {
+            if (game.gameCode.equals("3"))
+                game.loadFromDb("", true, game.savedId);
+            else
+                game.loadFromServer("", true, game.savedId);
+            game.showMessage("Selected Game Loaded!");
+        }
+    }
 }
